When the server returns more float ads than the page size that was asked for, all of them are passed on to the manager. The requested page size should cap what is handed on, so paging stays in step with what was asked.

requestFloatAds asks for a page of `size` ads starting at offset `total`, and FloatAdCallback is given that same `size`. Nothing in `end` uses it, though. When the status is 1, `response.list` goes to `onResult` exactly as the server sent it. If the server sends more entries than requested, the manager probably advances its offset by the requested page size. It then shows more ads than it thinks it fetched and asks again for entries it already has. The cap belongs in `end`, because that is where the list to pass on is chosen.

I keep the cap to the enabled branch. The disabled branch already passes `Collections.emptyList()` with a total of -1. I leave `response.total` alone, since it is the server's count of all available ads and not the page length. The total fallback runs before the cap, so it still uses the raw list size. The tracker keeps getting the raw size too, which the existing comment promises. One trap is the local `int size` in `end`, which shadows the field. The cap must read `this.size`. I copy the `subList` into a new `ArrayList` rather than pass a view, so the receiver does not hold a view backed by the response object. That needs a `java.util.ArrayList` import. `response.list` is probably a `List<AdInfo>`, since it is already passed where the callback expects `List<AdInfo>`.

The edge cases are a page size of 0 or less, and a list no longer than the page. In both, nothing is trimmed and the original list passes through unchanged.

Suppose I ask for size 10, and the server answers status 1, total 40, with 15 ads. Today that gives `onResult(1, 15 ads, 40)`. With the cap it gives `onResult(1, first 10 ads, 40)`, and the tracker still records `AdSwitchResult(true, 15)`. With total 0 and the same 15 ads, the fallback sets the total to 15, and the manager gets 10 ads with a total of 15. A test should pin down the trimmed length and order, the unchanged total, the raw size seen by the tracker, and no trimming when `size` is 0.

@@ -24,6 +24,7 @@
 import com.transsion.gamecore.util.DeviceParams;
 import com.transsion.gamecore.util.GameSDKUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,7 +114,15 @@
                 // The tracker gets the raw list size even when an empty list is passed on.
                 int size = response.list != null ? response.list.size() : 0;
                 if (status) {
-                    ((FloatAdManager.AdListCallback) listener).onResult(response.status, response.list, response.total);
+                    List<AdInfo> pageList = response.list;
+                    // Never hand on more ads than the page asked for, so the caller's paging
+                    // stays in step; the total and the tracked size keep the server's values.
+                    if (this.size > 0 && pageList.size() > this.size) {
+                        GameSDKUtils.LOG.d("Float: trim float ad list from " + pageList.size()
+                                + " to requested size " + this.size);
+                        pageList = new ArrayList<>(pageList.subList(0, this.size));
+                    }
+                    ((FloatAdManager.AdListCallback) listener).onResult(response.status, pageList, response.total);
                 } else {
                     GameSDKUtils.LOG.e("Float: AD is disable");
                     List<AdInfo> adList = Collections.emptyList();
